Learning-aid lending durations depend on a reader's foreign languages, but the check only accepts a catalog language when the reader has it in exactly the same position (first, second, third or fourth foreign language). A pupil who takes French as a first language does not match a book entered with French as its second language. The book then falls back to other rules or gets no language-specific duration. Schools that record language order differently for books and pupils need an optional setting that accepts the language in any of the reader's positions. The current behaviour stays the default.

Today `isMatching` decides whether a catalog entry or an exception row applies to the loaded reader. After the branch, bilingual and religion checks, it walks the four `FrSpra1Id`..`FrSpra4Id` fields of `doKata`. For every non-empty language it compares that id with `currenReaderLanguages[i]`, the reader's language at the same index. On a match with a positive `NutzDauer` for that slot, the duration replaces the matching one and the loop stops. On a mismatch, `ok` becomes false and the method returns null. So the slot index is part of the match, and nothing else in the method relaxes that.

This is why the position matters. `loadLeserIfChanged` fills `currenReaderLanguages` in the order the reader record stores them. The catalog stores its languages in its own order. Where staff enter books and pupils in different orders, a correct match is rejected only because of where the language sits.

I want an opt-in, per-object switch rather than a changed default. Existing installations probably depend on the strict positional rule: a school may use position one for the main foreign language on purpose. Silently widening the match would change return dates for loans made from now on. A private boolean with a public setter and getter fits. Subclasses inherit it, and callers that never touch it keep exactly today's results. I considered a new entry in `Parameter`, but that would mean a new stored setting outside this class. A flag on the object keeps the change inside the file. A caller that wants it can set it from whatever configuration it reads.

The comparison itself moves into a small private helper that takes the catalog language id and the catalog slot. With the switch off, it does exactly what the inline `frSpraId.equals(currenReaderLanguages[i])` does now. With the switch on, it returns true if any of the four reader entries equals the id. The duration is still read from the catalog's `NutzDauer` of the catalog slot `i`. That duration belongs to the book's language entry, not to the reader's position. The early `break` on a positive duration and the `ok = false` path on a miss stay as they are. I also rewrite the comment above the loop, because it currently says the language must match "in the same slot".

Here is an example. The reader has languages "EN", "FR", "", "". The catalog has `FrSpra1Id` = "FR" and `NutzDauer1` = 2. Under the present lines, slot 0 compares "FR" with "EN", `ok` becomes false, and `isMatching` returns null. The catalog then contributes no matching entry, and the grade correction is skipped. With the switch on, "FR" is found at the reader's second position. The method returns a match with `nutzDauer` 2, and the later grade correction uses the catalog's `Klassenstu`. With the switch off, the result is null as before.

There are a few edge cases. Empty catalog language ids are still skipped before the helper is called. An empty reader slot "" can therefore never satisfy a real id. Reader entries may still be null before any reader has been loaded, since the array starts as `new String[4]`. Calling `equals` on the non-empty catalog id with a null argument simply yields false, so no null check is needed. Take a catalog that lists "FR" and "EN" and a reader with "EN", "FR". Both languages now match, and the first catalog slot with a positive duration wins, as before. The check still runs for `doKataNutz` rows too, because the loop reads `doKata`. I leave that unchanged, since it is not what this option is about.

Nothing else needs to change. `loadLeserIfChanged` already fills the language array, `discardStatements` is unaffected, and the callers in the loan and licence objects keep their signatures. Those objects call `getTargetDateForKatalogNi` without knowing about the switch, so they keep the positional behaviour.

A test should pin down three cases using a reader with "EN", "FR" and a catalog with "FR" in slot one. With the default, the catalog does not match. After enabling the switch, it matches with the slot-one duration. A catalog language the reader does not have anywhere still fails the match in both modes. A fourth case with both languages swapped confirms that the first positive duration still ends the loop.

@@ -54,6 +54,9 @@
 																// des Lesers
 	private int	aktiveBedarfPlNi;							// die ni der gerade, wenn vorhanden, laufenden Bedarfsplanung
 	protected String[]	currenReaderLanguages = new String[4];
+
+	/** wenn true, darf eine Fremdsprache des Kataloges an einer beliebigen Fremdsprachen-Position des Lesers stehen */
+	private boolean	languageMatchInAnySlot;
 	
 	/** wird beim ersten Gebrauch vorbereitet und danach wiederverwendet */
 	private PreparedStatement	stmtKurse;
@@ -75,6 +78,24 @@
 
 	public LoanDataObject(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * legt fest, ob eine Fremdsprache des Kataloges beim Leser an derselben Position
+	 * stehen muss oder an einer beliebigen Position stehen darf
+	 * 
+	 * @param languageMatchInAnySlot
+	 *            true, wenn die Position der Fremdsprache beim Leser keine Rolle spielen soll
+	 */
+	public void setLanguageMatchInAnySlot(boolean languageMatchInAnySlot) {
+		this.languageMatchInAnySlot = languageMatchInAnySlot;
+	}
+
+	/**
+	 * @return true, wenn die Fremdsprache des Kataloges an einer beliebigen Position beim Leser stehen darf
+	 */
+	public boolean isLanguageMatchInAnySlot() {
+		return languageMatchInAnySlot;
 	}
 
 	/**
@@ -496,12 +517,13 @@
 		}
 
 		boolean ok = true;
-		// Every language set on the catalog must match the reader's language in the same slot; the
-		// first match with a positive duration ends the check early.
+		// Every language set on the catalog must match the reader's language in the same slot, or in
+		// any of the reader's slots when that option is set; the first match with a positive duration
+		// ends the check early.
 		for (int i=0;i<4;i++){
 			String frSpraId = doKata.getText("FrSpra"+(i+1)+"Id");
 			if ( ! "".equals(frSpraId)){
-				if ( frSpraId.equals(currenReaderLanguages[i])){
+				if ( isReaderLanguage(frSpraId, i)){
 					int nutzungsDauerJahre = doKata.getInt("NutzDauer"+(i+1));
 					if (nutzungsDauerJahre > 0) {
 						matchingKatalog.nutzDauer = nutzungsDauerJahre;
@@ -518,6 +540,27 @@
 			return null;
 
 		return matchingKatalog;
+	}
+
+	/**
+	 * prüft, ob der aktuelle Leser die Fremdsprache besitzt
+	 * 
+	 * @param frSpraId
+	 *            die Fremdsprache aus dem Katalog
+	 * @param slot
+	 *            die Position der Fremdsprache im Katalog (0-basiert)
+	 * @return true, wenn der Leser die Sprache an derselben oder, falls erlaubt, an einer beliebigen Position hat
+	 */
+	private boolean isReaderLanguage(String frSpraId, int slot) {
+		if (!languageMatchInAnySlot) {
+			return frSpraId.equals(currenReaderLanguages[slot]);
+		}
+		for (String readerLanguage : currenReaderLanguages) {
+			if (frSpraId.equals(readerLanguage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MatchingKatalog buildDefaultMatchingKatalog(DoKata doKata2) {
